One bad exporter can take the whole export facility down. The supervisor promises to log and skip an exporter that fails to load. But an exporter with a missing dependency, a failing static initializer, or format information that throws escapes that handling and aborts start-up. With assertions enabled, so does a second exporter for an already registered format id.

Each such exporter should be reported and skipped, and all the others still load. On a duplicate id the first exporter stays, and the log should say the later one was skipped, not loaded. Serious JVM errors such as memory exhaustion must still surface.

The loading code has a clear intention: its comments say that failures are logged rather than thrown, and that `loadExporterSafely` absorbs any exception. What it actually does is narrower. The only catch there is for `ExporterLoadFailure`, so the promise holds only for problems that `loadExporter` has already converted into that type. Anything else passes straight through to the constructor.

The first gap is the class lookup. `Class.forName(id)` is guarded against `ClassNotFoundException` alone, which covers a misspelt name or an absent class. It does not cover a class that is found but cannot be linked or initialized. A superclass missing from the class path gives `NoClassDefFoundError`, a class compiled for a newer runtime gives `UnsupportedClassVersionError`, and a throwing static initializer gives `ExceptionInInitializerError`. All of these are `LinkageError` subclasses, not exceptions.

The second gap is instantiation. The catch there is for `Exception`, which looks generous and does handle a throwing or inaccessible constructor, as well as a failed cast to `ICrystalExporter`. But a constructor is often the first code to touch a helper class, and if that class is missing the result is again a `NoClassDefFoundError`. The exporter class itself resolves without trouble, so the guard around the lookup would not help in that case.

The third gap is what follows. `isValidExporter(currentExporter)` and `currentExporter.getFormatInfo().getFormatId()` run with no try block around them, and the second is plainly the exporter's own code. A `RuntimeException` thrown while the exporter describes its format therefore escapes just as a linkage error does.

The fourth is the duplicate id branch. It runs `assert(false)` and then returns, so its behaviour depends on a JVM switch. With assertions off the later exporter is dropped silently; with them on an `AssertionError` goes up through the same unguarded path. I don't consider a duplicate a programming error here. List files load before the core members, so a site that lists its own exporter for a format that a core member probably covers as well reaches this branch by ordinary configuration.

The consequence is out of proportion to the cause. The constructor runs during class initialization, so an error leaving it makes the class unusable for the life of the JVM. The communication adapter and the request handlers all obtain the supervisor through `ExportSupervisorEx.getInstance()`. One broken plug-in would therefore cost them every format, including those whose exporters are perfectly sound.

Take a list naming `sample.BrokenExporter` and `sample.GoodExporter`, where the first extends a class that is not installed, and suppose it is tried first. Under the present lines `Class.forName` throws `NoClassDefFoundError`, the `ClassNotFoundException` catch does not match, and `sample.GoodExporter` is never attempted. Under the new lines the error becomes an `ExporterLoadFailure` with code `JRC99999999` and the id `sample.BrokenExporter`. The log then reads "Error while loading exporter: sample.BrokenExporter", and `sample.GoodExporter` gets its turn.

For the duplicate, say `sample.FirstExporter` holds the format id `demo.pdf` and `sample.SecondExporter` claims it too. Today the log says "Loaded sample.SecondExporter" before the id is even checked, which is wrong, and then the method either returns or raises "duplicate export format ids". With the change the only entry for it is "Skipped sample.SecondExporter: format id demo.pdf is already provided by sample.FirstExporter", whatever the assertion setting. The first exporter stays registered, as it does now.

The shortest alternative is to widen the catch in `loadExporterSafely`. I prefer converting at each stage, because `loadExporter` already declares `ExporterLoadFailure` as the way it fails, and that type carries the id the report needs. The handler can then stay as it is, with one type to deal with and the original error kept as the cause. It also keeps a duplicate apart from a failure: a duplicate deserves one informational line, not a stack trace on standard error.

I also decide against catching `Throwable` or `Error`. An `OutOfMemoryError` or `StackOverflowError` says something about the JVM and not about the exporter at hand, and carrying on to the next class would hide it. `LinkageError` is the family that means this particular class cannot be used, so that is where I draw the line. An exporter that deliberately throws some other `Error` still stops start-up, and the comment on the safe loader says so.

In the new catches I report `id`, the name exactly as it was requested, instead of the canonical name. Working out a canonical name can require the enclosing class to be resolved, which is a poor thing to attempt while handling a linkage problem. The existing instantiation and validation failures keep their canonical names, so those messages read as before. For a top-level class the two spellings are identical anyway.

The steps after instantiation are easier to follow as two small methods. `checkFormatId` runs the validation and reads the id inside one try, so both calls into the exporter are covered. `registerExporter` makes the duplicate decision and updates `registeredClasses` and `exportersById` together. Because nothing is recorded before that last step, a failed exporter leaves no partial entry behind, and another exporter for the same format can still claim the id. "Loaded" is now written after registration, which makes it true whenever it appears.

Several comments have to move with the behaviour. The one on `loadExporter` announces an `AssertionError` that no longer occurs, and the one at instantiation speaks only of exceptions. The one on the list loader is worth extending to say that a failing key neither stops the remaining keys nor changes the return value, since that is the point a plug-in author would want to rely on.

A test should pin down each kind of failure separately: a class whose static initializer throws, a constructor that throws a `NoClassDefFoundError`, and a `getFormatInfo` that throws a `RuntimeException`. Each belongs in a list beside a healthy exporter, with the check that the healthy one is available afterwards. A further case should load two exporters with one format id with assertions enabled and expect the first to remain. Since the supervisor is built once per class loader, each case probably needs its own loader or a forked JVM.

@@ -305,6 +305,9 @@
 	/**
 	 * List files are loaded before the core members. A class named in both is loaded once, and
 	 * failures are logged rather than thrown.
+	 * This runs during class initialization, by way of the static instance. Anything that escaped
+	 * from here would leave the class unusable for the life of the JVM, so one broken exporter
+	 * must never stop the others from loading.
 	 */
 	private ExportSupervisorEx()
 	{
@@ -383,7 +386,8 @@
 	/**
 	 * Only the keys (exporter class names) are used; values are ignored. Returns false only if
 	 * neither the XML nor the plain format parses, which lets the search move to the next
-	 * directory.
+	 * directory. Every key is tried: one that fails to load is reported and skipped, and does not
+	 * affect the return value.
 	 */
 	private boolean loadExporterList( File file )
 	{
@@ -415,7 +419,9 @@
 	}
 
 	/**
-	 * Tries to load an exporter provided by string and absorbes any exception.
+	 * Tries to load an exporter provided by string. Any exception or linkage error caused by that
+	 * exporter is reported and absorbed, so the caller can go on with the next one. Other errors,
+	 * such as running out of memory, are not the exporter's own failure and are passed on.
 	 */
 	private void loadExporterSafely( String exporterClass )
 	{
@@ -425,6 +431,8 @@
 		}
 		catch ( ExporterLoadFailure e )
 		{
+			// loadExporter converts every failure of a single exporter to this type; the original
+			// exception or linkage error is kept as the cause.
 			e.printStackTrace();
 
 			final String message = "Error while loading exporter: " + e.getFailedId();
@@ -435,8 +443,11 @@
 
 	/**
 	 * The class name is recorded only after instantiation, validation and a unique format id all
-	 * succeed. On a duplicate id the first exporter stays, the name is not recorded, and with
-	 * assertions enabled an AssertionError is raised.
+	 * succeed. On a duplicate id the first exporter stays, the name is not recorded, and the
+	 * skipped exporter is logged.
+	 *
+	 * @throws ExporterLoadFailure if the class cannot be found, linked, initialized or
+	 * instantiated, or if the exporter is invalid or throws while it is being validated.
 	 */
 	private void loadExporter( String id ) throws ExporterLoadFailure
 	{
@@ -449,41 +460,95 @@
 		final Class<?> exporterClass;
 		try
 		{
+			// This also runs the static initializers of the exporter class.
 			 exporterClass = Class.forName(id);
 		}
 		catch ( ClassNotFoundException e )
 		{
+			throw new ExporterLoadFailure("JRC99999999", id, e);
+		}
+		catch ( LinkageError e )
+		{
+			// The class exists but cannot be used: a class it depends on is missing, it was built
+			// for a newer runtime, or one of its static initializers failed.
 			throw new ExporterLoadFailure("JRC99999999", id, e);
 		}
 
 		final ICrystalExporter currentExporter;
 		try
 		{
-			// Needs an accessible no-argument constructor. Any exception from instantiation is
-			// wrapped below.
+			// Needs an accessible no-argument constructor. Any exception or linkage error from
+			// instantiation is wrapped below.
 			currentExporter = (ICrystalExporter)exporterClass.newInstance();
 		}
 		catch ( Exception e )
 		{
 			throw new ExporterLoadFailure("JRC99999999", exporterClass.getCanonicalName(), e);
 		}
-		// Check that we actually got something that works
-		if (!isValidExporter(currentExporter))
-		{
-			throw new ExporterLoadFailure("JRC99999999", exporterClass.getCanonicalName());
-		}
+		catch ( LinkageError e )
+		{
+			// The constructor may be the first code to need a missing class, so this can happen
+			// even though the exporter class itself was found and initialized.
+			throw new ExporterLoadFailure("JRC99999999", id, e);
+		}
+
+		final String exporterFormatId = checkFormatId(id, currentExporter);
+		registerExporter(id, exporterFormatId, currentExporter);
+	}
+
+	/**
+	 * Validates the exporter and returns its format id, which is never null. Both steps call into
+	 * the exporter's own code, so whatever that code throws counts as a failure to load it.
+	 */
+	private static String checkFormatId( String id, ICrystalExporter currentExporter ) throws ExporterLoadFailure
+	{
+		String exporterFormatId = null;
+		try
+		{
+			// Check that we actually got something that works
+			if (isValidExporter(currentExporter))
+			{
+				exporterFormatId = currentExporter.getFormatInfo().getFormatId();
+			}
+		}
+		catch ( RuntimeException e )
+		{
+			throw new ExporterLoadFailure("JRC99999999", id, e);
+		}
+		catch ( LinkageError e )
+		{
+			throw new ExporterLoadFailure("JRC99999999", id, e);
+		}
+
+		if (null == exporterFormatId)
+		{
+			throw new ExporterLoadFailure("JRC99999999", currentExporter.getClass().getCanonicalName());
+		}
+
+		return exporterFormatId;
+	}
+
+	/**
+	 * Records a validated exporter under its format id. The first exporter for an id wins. A later
+	 * one is skipped, which is no failure: a list file may name its own exporter for a format that
+	 * a core member handles as well.
+	 */
+	private void registerExporter( String id, String exporterFormatId, ICrystalExporter currentExporter )
+	{
+		final ICrystalExporter firstExporter = exportersById.get(exporterFormatId);
+		if (null != firstExporter)
+		{
+			logger.logInfo("Skipped " + currentExporter.getClass().getCanonicalName() +
+					": format id " + exporterFormatId + " is already provided by " +
+					firstExporter.getClass().getCanonicalName());
+			return;
+		}
+
 		// remember this member only when we know everything is OK
-		logger.logInfo("Loaded " + currentExporter.getClass().getCanonicalName());
-		final String exporterFormatId = currentExporter.getFormatInfo().getFormatId();
-		if (exportersById.containsKey(exporterFormatId))
-		{
-			assert(false) : "duplicate export format ids";
-			return;
-		}
 		// Add it to the registered classes and the exportersById mapping
 		registeredClasses.add(id);
 		exportersById.put(exporterFormatId, currentExporter);
-
+		logger.logInfo("Loaded " + currentExporter.getClass().getCanonicalName());
 	}
 
 	/**
